Resources can only be fetched one type at a time, so a caller that needs resources of several types has to make separate lookups and join the lists itself. Please let the service take several types in one call and return one list, grouped in the order the types are given. A type named twice must not duplicate its resources. Single-type lookups must behave exactly as today.

findAllResourceByType takes one String, hands it to the DAO method of the same name, converts each ResourceEntity with entity2vo and returns the list. Nothing in that signature allows for a second type. Anyone who wants, say, two kinds of resource on one screen has to call it twice, join the lists and decide what a repeated type means. That joining belongs beside the lookup, where it is settled once.

I add findAllResourceByTypes, which takes a List of types and runs the existing DAO query for each one. The obvious alternative is a DAO query that accepts several types, but that means a new DAO method and probably new SQL, and the result order would then depend on that query. Looping over the call already in use needs neither, and the cost is one query per distinct type, which should be acceptable because the number of resource types is probably small. Filtering the full resource list in memory is another route, but it rests on how the VO exposes its type and may not match the conditions in the by-type query.

The single-type method becomes the one-element case through Collections.singletonList, so there is only one conversion loop for both. It still makes one DAO call with the same argument, writes the same two debug messages and keeps the DAO's order. SysResourceApiImpl calls it with a single type and gets what it gets now. I pick singletonList over a collection that rejects null because a null type reaches the DAO today and should continue to; LinkedHashSet accepts null as well.

Suppose type "A" holds r1 and r2, and type "B" holds r3. Today findAllResourceByType("A") gives r1, r2, and getting r3 as well takes a second call and a manual join. With the new method, the list "B", "A", "B" gives r3, r1, r2: the types are taken in the order of their first mention, and the second "B" is dropped before any query runs. findAllResourceByType("A") still gives r1, r2. An empty list of types runs no query and returns an empty list. A null list fails with a NullPointerException, which I leave alone because it is a caller's mistake and an empty answer would hide it. Duplicates are removed by type and not by resource, so this relies on each resource having one type, which is probably so.

The class comment needs a sentence too, since this method can query the DAO more than once. A test with a mocked DAO should pin down the grouping order, a single query for a repeated type, no query for an empty list, and the unchanged argument and result of the single-type call. Callers that go through the API class will need a matching method there later; the service method is usable without it.

@@ -3,7 +3,9 @@
  * level, calls one DAO method, and converts between ResourceEntity and SysResourceVo through the
  * private entity2vo and vo2entity helpers. Both helpers map null to null, so a missing resource
  * comes back as null rather than an empty VO. The list methods iterate the DAO result directly and
- * keep its order, which matters for the ordered-resources query.
+ * keep its order, which matters for the ordered-resources query. findAllResourceByTypes is the
+ * only method that may query the DAO more than once: it runs one query per distinct type, in the
+ * order the types are given.
  */
 package cn.com.alvalia.shop.system.model;
 
@@ -14,6 +16,8 @@
 import cn.com.htwins.fw.commons.utils.BeanUtilsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -206,12 +210,25 @@
      * @return
      */
     public List<SysResourceVo> findAllResourceByType(String type) {
+        // A single type is the one-element case of the lookup by several types.
+        return findAllResourceByTypes(Collections.singletonList(type));
+    }
+
+    /**
+     * 取得系统中多类资源，按类型传入的顺序返回，重复的类型只查询一次
+     * @param types
+     * @return
+     */
+    public List<SysResourceVo> findAllResourceByTypes(List<String> types) {
         LoggerUtil.getLogger().debug("取得并排序所有资源开始");
         List<SysResourceVo> voList = new ArrayList<SysResourceVo>();
-        // Resources of the given type are converted one by one, keeping the DAO's order.
-        List<ResourceEntity> entityList = systemResourceDao.findAllResourceByType(type);
-        for (ResourceEntity item : entityList) {
-            voList.add(this.entity2vo(item));
+        // The set drops repeated types but keeps the order in which they were first given.
+        for (String type : new LinkedHashSet<String>(types)) {
+            // Resources of each type are converted one by one, keeping the DAO's order.
+            List<ResourceEntity> entityList = systemResourceDao.findAllResourceByType(type);
+            for (ResourceEntity item : entityList) {
+                voList.add(this.entity2vo(item));
+            }
         }
         LoggerUtil.getLogger().debug("取得并排序所有资源结束");
         return voList;
